The export options sheet does not survive being recreated. When Android rebuilds it after a rotation or after the process is killed, the conversation id is gone, and tapping either export action throws because the lateinit property was never set. The listener also comes back only if the activity implements ExportOptionListener, so a sheet hosted inside a fragment that implements it has nobody to report to. A rebuilt sheet should still know its conversation and find its listener in the activity or the parent fragment. Existing callers must see no difference in which listener they get.

The sheet keeps its whole input in two plain properties. conversationId is a lateinit String whose own comment warns that reading it before it is set throws, and listener is a nullable property that starts as null. Both are filled in by whoever creates the instance, and the builder in the same package does take the id as a parameter. That works for the instance the caller holds, but not for the one Android creates itself.

When the activity is recreated, the fragment manager instantiates the sheet again through its empty constructor and no caller runs. Nothing in the class writes the id to the saved state, so the new instance shows the same two actions with an unset conversationId. Take a sheet opened for the id "c42". Before rotation a tap passes "c42" on. After rotation the same tap dismisses the sheet and then throws UninitializedPropertyAccessException as the id is read. With the id saved and read back, the second tap passes "c42" just as the first one does.

The listener has a related gap. onAttach takes the context when it implements ExportOptionListener and otherwise leaves whatever was set before. On a rebuilt instance nothing was set before, so in a host that does not implement the interface the listener is null and the choice goes nowhere. ExportConversationHelper extends the listener interface and has default methods for both actions, so a fragment could well implement it too. For a sheet shown from such a fragment's child fragment manager, the parent is the natural place to look, and Android restores that relationship for us.

For the id I choose the instance state over fragment arguments. Arguments would survive recreation as well, but they would have to be filled when conversationId is assigned, and a lateinit property cannot have a custom setter. Turning it into an ordinary property with accessors could break Java code that probably assigns it as a field. Saving the value leaves the property exactly as callers know it, and the only new piece is a private key.

I restore in onCreate, not in onCreateDialog. A restored fragment can be created and saved again without its dialog ever being built, and restoring only with the dialog would lose the id on that second round. The restore happens only when the property is still unset, so an id that somebody assigned before onCreate is never overwritten by an older saved one. Saving is guarded the same way: if no id was ever given, onSaveInstanceState must not be the place that throws. In that case a tap still throws as it does today, which is right, since it is a caller's mistake.

The order in onAttach needs care. Today an activity that implements the interface replaces a listener set earlier, and that has to stay first. A listener set directly must also keep winning over the parent fragment, or a caller who passes a separate object from inside an implementing fragment would suddenly lose its callbacks. So the parent is asked only when the activity does not qualify and listener is still null. The one visible difference is that a sheet whose parent implements the interface, and which was given no listener, now reports to that parent instead of to nobody.

One limit remains. A listener set directly is an arbitrary object and cannot go into a Bundle, so after recreation it is lost unless the activity or the parent implements the interface. I would rather state that on the property than hide it, because it tells callers which form to use. The opening comment and the comment on conversationId also need to describe the new behaviour, as both would otherwise be incomplete.

Tests should recreate the host with the sheet open and check that both actions deliver the original id, including after two recreations in a row. They should also pin the listener order: the activity over a listener set earlier, a listener set earlier over the parent fragment, and the parent when there is nothing else. Finally, saving a sheet that never received an id should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that offers two ways to export one conversation: into a loop or by email. The
- * caller sets conversationId before the sheet is shown. The listener is either set directly or
- * taken from the host when the host implements ExportOptionListener. Each action first dismisses
- * the sheet and then passes the id to the matching listener method.
+ * caller sets conversationId before the sheet is shown, and the sheet keeps it when Android
+ * recreates it. The listener is either set directly or taken from the activity or the parent
+ * fragment, whichever implements ExportOptionListener. Each action first dismisses the sheet and
+ * then passes the id to the matching listener method.
  */
 package com.weltedex.mobile.messaging.conversations.export
 
@@ -25,9 +26,23 @@
 
     /**
      * Must be set before either action is tapped. Otherwise reading this lateinit property throws.
+     * The value is part of the saved instance state, so a recreated sheet gets it back by itself.
      */
     lateinit var conversationId: String
+
+    /**
+     * A listener that is set directly is not saved. After the sheet is recreated, only an activity
+     * or a parent fragment that implements the interface is found again.
+     */
     var listener: ExportOptionListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An id that was assigned before this point is newer than the saved one.
+        if (!::conversationId.isInitialized) {
+            savedInstanceState?.getString(STATE_CONVERSATION_ID)?.let { conversationId = it }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super<BaseBottomSheetDialogFragment>.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -48,10 +63,21 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A listener that was set earlier stays in place when the host does not implement the
-        // interface.
+        // A listener that was set earlier stays in place when the activity does not implement the
+        // interface. The parent fragment is only asked when there is no listener at all, as is the
+        // case after the sheet is recreated.
+        val parent = parentFragment
         if (context is ExportOptionListener) {
             listener = context
+        } else if (listener == null && parent is ExportOptionListener) {
+            listener = parent
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::conversationId.isInitialized) {
+            outState.putString(STATE_CONVERSATION_ID, conversationId)
         }
     }
 
@@ -70,4 +96,8 @@
         fun onExportToLoop(conversationId: String)
         fun onExportToEmail(conversationId: String)
     }
+
+    companion object {
+        private const val STATE_CONVERSATION_ID = "state_conversation_id"
+    }
 }
